A badge is a flat shape in one colour, so on a row whose background is close to that colour its edge disappears and only the white number remains. Let callers ask the builder for a border of a chosen pixel width and colour, on both the round and the rounded-square badge. It should lie inside the badge's bounds, take at most a quarter of the shorter side, and have the number shrink to fit within it. It should fade with the badge but keep its own colour under a colour filter. Badges that ask for no border, or a width of zero or less, must look as they do now.

The badge has two paints. One fills the shape with the colour the caller passes, the other writes the text in white bold. Nothing marks the edge of the shape. That works while the badge colour differs from what lies behind it, but callers pass things like a theme's primary colour, and nothing stops a row or header from using a similar shade. Then the circle or square melts into the background and only a floating number is left.

The cure is a border in a colour of the caller's choosing. I could instead derive an outline automatically, say a darker shade of the fill, but the drawable does not know what it is drawn over, so it cannot tell which shade would stand out. Only the caller knows that. It also has to be opt-in, because every present badge should keep its look.

For the way in, I want callers to keep the build methods they use. Most cast the result of builder() to TextIcon.Builder and call build or buildRoundRect with a radius of 15, while one calls buildRound directly on the interface. Adding border arguments to each build method would double three signatures. A single withBorder step that stores width and colour in the builder serves all three, since build already goes through buildRoundRect. I declare it on ShapeBuilder so that no cast is needed for the round badge, and let Builder return its own type so that build is still reachable after it.

A new abstract method on a public interface would break any other class that implements it. Builder is probably the only implementer, since the interface describes what builder() hands out, but that is worth a quick search before merging. The builder also now carries state: a border asked for once applies to every badge that same builder makes afterwards. That suits a list where all rows look alike, and the comment on the method says so.

The constructor with four arguments is public, so it stays and passes a width of 0 and a transparent colour to a longer one with six. The border gets its own paint, set to stroke style and given its colour at construction like the others. Its stroke width cannot be settled there, because it depends on the bounds, so draw sets it, just as draw already sets the text size.

In draw, a stroke is centred on its path, so stroking the shape at full bounds would push half the border outside, where the host may clip it. I inset the rectangle by half the width first, which puts the outer edge of the stroke on the bounds. For the rounded square the corner radius of the path has to shrink by the same half, otherwise the outer corner would be rounder than the fill beneath and the fill would peek out. I keep it from going below zero. With a border more than twice as thick as the radius, the ring's outer corner is therefore squarer than the fill's, which I accept as an unusual combination.

After the stroke I inset by the other half, so the rectangle the text code reads is exactly what the border leaves free. The text formula then needs no change: it takes half the shorter side of that smaller area, and the centre does not move because both insets are symmetric. If the text kept its old size, a long number would run into the border sooner than it meets the edge today.

Take 48x48 bounds, radius 15 and a width of 4. Today there is no way to ask for the border, and the text size is 24. With the border, the limit is 12, so the width stays 4. The path runs from 2 to 46 with a corner radius of 13, which gives an outer corner of 15, matching the fill. The free area runs from 4 to 44, so the text size becomes 20. Without a border the width works out at 0, the whole block is skipped and the text size remains 24.

The limit matters for small views. On 24x24 bounds a requested width of 10 would leave a free area of only 4 and a text size of 2, and larger requests would turn the rectangle inside out. Capping at a quarter of the shorter side makes the width 6, the free area 12 and the text size 6, so some room always remains for the number. Testing the capped width rather than the requested one also covers zero, negative requests and empty bounds, which matters because Android treats a stroke width of 0 as a hairline and not as nothing.

I leave the fill at full bounds and draw the border over it, instead of shrinking the fill to the border's path. If the border is translucent, it then blends with the same fill across its whole width. With a shrunken fill, only the inner half would lie over colour and the ring would show two tones. The price is that antialiased curves may carry a faint trace of the fill at the outermost pixels. On an oblong oval the stroke's outer edge also deviates slightly from the fill between the four extremes.

Two setters need a decision. setAlpha must reach the border too, or a fading badge would leave a solid ring behind. It overwrites the alpha of the border colour, as it already does for the fill and the text. The colour filter I keep to the fill alone: a solid tint over both would give ring and fill the same colour, the very problem the border is there to solve. The text is exempt already, so the border joins it, and the comment there should say so.

A test should record the canvas calls for both shapes and check the border's rectangle, stroke width and corner radius for the 48x48 case, along with the text size of 20. The 24x24 case should pin the cap. Another should build without withBorder, and again with a width of 0 and of -1, and expect only the fill and the text at size 24. Finally, setAlpha should change the alpha of the border paint, and setColorFilter should leave that paint without a filter.

@@ -1,8 +1,8 @@
 /*
  * Draws a text badge as an Android Drawable that fills whatever bounds its host sets. The
- * constructor fixes the paints once, while draw reads the current bounds each time, so one badge
+ * constructor fixes the colours once, while draw reads the current bounds each time, so one badge
  * scales to any view size. builder() returns a Builder whose methods pick one of the two shapes
- * through the round flag.
+ * through the round flag, with or without a border.
  */
 package app.callbacks;
 
@@ -24,19 +24,32 @@
     public final int color;
     public final int radius;
     public final boolean round;
+    /** The border as asked for, in pixels; draw may narrow it. Zero or less means no border. */
+    public final int borderWidth;
+    public final int borderColor;
     /**
-     * Both paints antialias. fill takes color in the constructor, and textPaint is set there to
-     * white bold text centred on the x given to drawText.
+     * All paints antialias. fill takes color in the constructor, and textPaint is set there to
+     * white bold text centred on the x given to drawText. border strokes in borderColor; draw sets
+     * its width, which depends on the bounds.
      */
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextIcon(String text, int color, int radius, boolean round) {
+        this(text, color, radius, round, 0, Color.TRANSPARENT);
+    }
+
+    public TextIcon(String text, int color, int radius, boolean round, int borderWidth, int borderColor) {
         this.text = text;
         this.color = color;
         this.radius = radius;
         this.round = round;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         fill.setColor(color);
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(borderColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,9 +69,26 @@
         } else {
             canvas.drawRoundRect(r, radius, radius, fill);
         }
-        // Text size is half the shorter side, and the baseline is shifted so the glyphs sit
-        // centred. For 48x48 bounds the size is 24; with ascent -22 and descent 6, the baseline is
-        // 24 + 8 = 32.
+        // The border takes at most a quarter of the shorter side, so the text always has room. A
+        // stroke is centred on its path, so the path lies half the width inside the bounds, and
+        // the corner shrinks by as much to keep the outer corner at radius.
+        float width = Math.min(borderWidth, Math.min(r.width(), r.height()) / 4);
+        if (width > 0) {
+            float half = width / 2;
+            border.setStrokeWidth(width);
+            r.inset(half, half);
+            if (round) {
+                canvas.drawOval(r, border);
+            } else {
+                float corner = Math.max(0, radius - half);
+                canvas.drawRoundRect(r, corner, corner, border);
+            }
+            // What is left of r is the area inside the border.
+            r.inset(half, half);
+        }
+        // Text size is half the shorter side of what the border leaves, and the baseline is shifted
+        // so the glyphs sit centred. For 48x48 bounds and no border the size is 24; with ascent -22
+        // and descent 6, the baseline is 24 + 8 = 32.
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2);
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
@@ -67,11 +97,12 @@
     public void setAlpha(int alpha) {
         fill.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        border.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(android.graphics.ColorFilter colorFilter) {
-        // Only the shape takes the filter; the text stays white.
+        // Only the fill takes the filter; the text stays white and the border keeps its colour.
         fill.setColorFilter(colorFilter);
     }
 
@@ -85,9 +116,25 @@
         TextIcon buildRoundRect(String text, int color, int radius);
 
         TextIcon buildRound(String text, int color, int radius);
+
+        /**
+         * Gives every badge built from here on a border inside its bounds. The width is in pixels,
+         * and zero or less means no border.
+         */
+        ShapeBuilder withBorder(int width, int color);
     }
 
     public static class Builder implements ShapeBuilder {
+        private int borderWidth = 0;
+        private int borderColor = Color.TRANSPARENT;
+
+        @Override
+        public Builder withBorder(int width, int color) {
+            borderWidth = width;
+            borderColor = color;
+            return this;
+        }
+
         /** The rounded square, as buildRoundRect. */
         public TextIcon build(String text, int color, int radius) {
             return buildRoundRect(text, color, radius);
@@ -95,12 +142,12 @@
 
         @Override
         public TextIcon buildRoundRect(String text, int color, int radius) {
-            return new TextIcon(text, color, radius, false);
+            return new TextIcon(text, color, radius, false, borderWidth, borderColor);
         }
 
         @Override
         public TextIcon buildRound(String text, int color, int radius) {
-            return new TextIcon(text, color, radius, true);
+            return new TextIcon(text, color, radius, true, borderWidth, borderColor);
         }
     }
 }
